The feedback mail from the settings screen says which device, OS release and SDK level the sender uses, but not which version of the app is installed. Replies cannot be matched to a build. The mail body should also carry the installed app version.

Today the mail row in onclick2 builds an ACTION_SEND intent. Its body text is the device name from DeviceSupport.getDeviceName(), then Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and nothing about the app. Take a device named "X" on release "9" with SDK 28. The body is "My device: X \n os version9\n SDK:28". It reads the same whether the sender runs an old build or the latest one. That is the piece of information most needed to triage feedback about an app that changes between releases.

The version is available at runtime from the PackageManager. I get it by asking getPackageInfo for the activity's own package name, and I use both versionName and versionCode. The name alone can repeat across test builds, while the code is the number that actually changes. I read it at click time, inside the mail case, rather than caching it in a field. The fragment only needs it when the user chooses to send mail, and doing it inline keeps the change inside the one place that builds the message.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the compiler requires the exception to be handled. If it is thrown, I log it through Mlog.T, which the file already uses. The version then falls back to "unknown", so the mail still opens instead of the click silently doing nothing. The existing parts of the body keep their exact text and order, and the version is appended as a new last line. With the same device and an installed versionName "1.2" and versionCode 5, the body becomes "My device: X \n os version9\n SDK:28\n App version:1.2 (5)". The recipient, subject, MIME type and chooser title stay as they are.

The code needs imports for PackageInfo and PackageManager. The Javadoc on onclick2 says the body carries the device name, OS release and SDK level, so it has to name the app version as well. A test should click the mail row and check that the EXTRA_TEXT of the sent intent ends with the app's version name and code.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -243,7 +245,7 @@
 
 	/**
 	 * Handles the non-toggle rows. The mail row builds a feedback email whose body carries the
-	 * device name, OS release and SDK level.
+	 * device name, OS release, SDK level and the installed app version.
 	 */
 	private View.OnClickListener onclick2() {
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -263,10 +265,19 @@
 					email.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { "feedback@app.example" });
 					email.putExtra(Intent.EXTRA_SUBJECT, "Ph\u1ea3n h\u1ed3i v\u1ec1 \u1ee9ng d\u1ee5ng");
+					String appVersion = "unknown";
+					try {
+						PackageInfo info = getActivity().getPackageManager()
+								.getPackageInfo(getActivity().getPackageName(), 0);
+						appVersion = info.versionName + " (" + info.versionCode + ")";
+					} catch (PackageManager.NameNotFoundException e) {
+						Mlog.T("mail - cannot read app version: " + e.getMessage());
+					}
 					String message = "My device: "
 							+ DeviceSupport.getDeviceName() + " \n os version"
 							+ Build.VERSION.RELEASE + "\n SDK:"
-							+ Build.VERSION.SDK_INT;
+							+ Build.VERSION.SDK_INT
+							+ "\n App version:" + appVersion;
 					email.putExtra(Intent.EXTRA_TEXT, message);
 
 					// need this to prompts email client only
